When the method run by one of these daemon threads fails, the failure is only written to the error log. The code that created the thread has no way to learn whether the invocation succeeded or what went wrong. After the thread has finished, the creator should be able to ask it for the failure, if there was one, and act on it. Existing behaviour, including the logging, should stay as it is.

The constructor stores the IMethod and starts the thread at once. run() then fetches the target object and method name and calls invoke(). Any Throwable is caught, wrapped in a MessageException under the MSC_METHOD_INVOKEFAIL key together with the method name and the class name of the target, and passed to Jsr47Log.logger.error. After that the exception is dropped. The comment in the catch block says so directly: the thread ends normally and nothing reaches the creator. A caller that joins the thread sees the same result whether the invocation worked or blew up. The only way to find out is to read the log.

The smallest useful addition is to keep the wrapped MessageException on the thread and expose it through a read accessor, plus a boolean convenience check. I am not rethrowing from run(). That would send the exception to the uncaught-exception handler, change what happens at runtime for every existing user, and still not hand anything to the creator. A callback interface would be more machinery than the need calls for, and it would mean touching the constructor signature that callers already use. Storing the same MessageException that is already logged means the caller gets exactly the message key, substitutions and cause that the log shows, with nothing new to invent.

The field is written on the worker thread and read on the caller's thread, so I make it volatile. That way a caller that polls without join() still sees a completed write. A caller that does join() gets the happens-before edge anyway. Before the thread finishes, the accessor returns null, which cannot be told apart from success. The javadoc has to say that the result is only meaningful once the thread has ended, for example after join() or once isAlive() is false. The thread runs only once, so at most one failure is ever stored, and there is no reset to think about. If m_method is null, run() does nothing and the failure stays null. I assign the field before the log call so that a problem inside logging cannot leave it unset. The catch-block comment becomes false and must be reworded.

Take an IMethod whose invoke() throws an IllegalStateException. Today the log records MSC_METHOD_INVOKEFAIL, join() returns, and the creator has nothing. With the change, the log entry is unchanged, hasFailed() returns true, and getFailure() returns the MessageException wrapping that IllegalStateException. For an invocation that completes normally, both versions log nothing at error level, and now getFailure() returns null and hasFailed() false.

A test should build a thread around a throwing IMethod, join it, and assert that getFailure() is non-null and that its cause is the original exception, probably through getCause() on MessageException, which still has to be checked. A second case with a succeeding method should assert null and false.

@@ -32,6 +32,32 @@
 	 * Method invocation to complete as a thread.
 	 */
 	protected transient IMethod	m_method = null;
+
+	/**
+	 * The failure raised by the method invocation, or null if there was none.
+	 */
+	private volatile MessageException	m_failure = null;
+
+	/**
+	 * Returns the failure raised while invoking the method. The result is only
+	 * meaningful once the thread has ended, for example after join().
+	 *
+	 * @return the wrapped failure, or null if the invocation succeeded or has
+	 *         not finished yet
+	 */
+	public MessageException getFailure() {
+		return m_failure;
+	}
+
+	/**
+	 * Indicates whether the method invocation failed. Only meaningful once the
+	 * thread has ended.
+	 *
+	 * @return true if the invocation raised a Throwable
+	 */
+	public boolean hasFailed() {
+		return m_failure != null;
+	}
 
 	/**
 	 * Constructor for the class. Simply starts a new thread as a daemon using
@@ -113,8 +139,9 @@
 							"com.ibm.msc.utils.lang.UtilsResourceBundle",
 							5, subs),
 					th);
-			// Failures are only logged. The thread then ends normally and nothing reaches the
-			// creator.
+			// Keep the failure for the creator (see getFailure()) and log it. The thread then
+			// ends normally.
+			m_failure = me;
 			Jsr47Log.logger
 					.error(new MessageLogEvent(this, RUN), me);
 		}
